The teenage mode screen always closes itself as soon as the mode differs from the one it was drawn for. That suits a quick detour, but a screen that wants the user to see the result, or to switch the mode straight back, cannot ask for anything else. Let whoever opens the screen choose to have it stay open and show the new mode: labels, icon, button look and the button's action should all match, in both directions and repeatedly. Anyone who opens it the way they do today must still see it close on a change.

The screen takes its mode from TeenageModeGate.instance.isTeenageMode() in initView, stores it in isTeenageMode, and draws for that value alone. Both places that notice a difference, onResume and onTeenageModeChanged, have a single answer, which is finish(). The comment beside the snapshot says so plainly: the layout is built for this value and never rebuilt, so a later change closes the screen. There is no way for the opener to ask for something else, because start takes only a context and sends an intent with no extras.

That makes closing a policy of the screen rather than a choice of the caller. Closing is a safe answer, since it never shows a stale state, but it also means the user never sees the new state confirmed here. Somebody who switches the mode on and wants to undo it has to find the entry point again. The need is for a second answer to the same event, selected by whoever opens the screen.

The choice belongs in start, as a boolean that defaults to false. TeenageModeGate calls TeenageActivity.start(activity), and MineFragment, WQMineFragment, MyMusicFragment and MineFragmentCopy pass requireActivity(). All of them keep compiling and keep the closing behaviour. I add @JvmOverloads so that a one-argument method also still exists for any Java caller. The value travels as an intent extra, which means it survives if the system recreates the activity, because the intent is kept with it.

The obvious cheap route is to call recreate() when the mode differs. I decide against it because it tears down the whole activity to change a handful of views, and because it goes through onDestroy and initView again, so the listener is removed and a new one is added. When the trigger is the gate's own callback, that churn follows directly from a notification that may still be going round the other listeners. Drawing again in the living activity leaves the registration alone.

Drawing again needs the drawing to be separable from the one-off setup. Today initView mixes them: the snapshot is taken, the views are filled in, and then the listener and the two click handlers are installed. Calling all of that twice would register the activity with the gate a second time. So I keep the setup in initView and let drawMode own everything that depends on the mode, including the assignment to isTeenageMode. Its parameter is called isTeenage, so the branches that follow read the same name as before.

The order inside initView shifts a little, but not in a way that matters. The first drawMode call happens before addListener, just as the drawing precedes registration now, so even a gate that notified on registration would find isTeenageMode already set. The click handlers still come after that.

The subtle part is anything drawn for one state and not undone for the other. On a screen that is drawn once this is harmless, but it shows as soon as the same views are reused. The dot style is such a case: it blackens the button only when the mode is on, so going from on to off would leave a black button under the "off" label. I do not want to guess which colours the layout gives the button, so I keep its background before the first draw and put it back at the start of every draw. On the very first draw this assigns the same drawable the view already has, which changes nothing.

That restoration rests on the shape builder giving the view a new background rather than recolouring the old drawable in place. That is probably how it works, but it still has to be checked on a device with the dot style. The text colour I can see being set to Color.BLACK sits in an else branch, and its counterpart probably sets the other colour, so that pair overrides itself on each draw. The labels and the icon should be covered the same way, with a value for each state.

The click handler needs no new logic. It reads isTeenageMode at the moment of the tap, not when it is installed, so once drawMode has updated the field the next tap passes the right type to TeenagePasswordActivity. This is also why the field has to change together with the views: a screen that says "on" while the handler still sends the type for "off" would be worse than one that closes.

Take a screen opened with the new option while the mode is off and the gate is not active. isTeenageMode is false and a tap sends type 0. The user turns the mode on and comes back, so onResume reads true. Under the present lines true differs from false and the activity finishes. Under the new ones followMode sees the same difference, finds keepOpen true and calls drawMode(true); isTeenageMode becomes true, and the next tap sends type 2.

Now take the same sequence from an existing caller. start(activity) puts false in the extra, initView reads false into keepOpen, and followMode(true) reaches finish(), exactly the result of today. An intent built by hand without the extra ends up there too, since getBooleanExtra falls back to false. If the mode has not changed, followMode returns early in either case, so coming back from the password screen without a change does nothing.

The callback deserves some care about threads. The gate probably notifies on the main thread, but nothing in this class guarantees it, and touching views from elsewhere would throw. I wrap followMode in runOnUiThread, which runs at once when already on the main thread, so the usual closing path keeps its timing. The comparison goes inside the block as well: with two quick off-thread notifications, true then false, comparing early could drop the second one while the first is still waiting to be drawn.

If both the callback and onResume report the same change, the first one updates isTeenageMode and the second finds nothing to do. That holds whichever comes first, so sharing followMode between them also avoids a double redraw. Several comments become false along the way: the file header, the description of the intent as having no extras, and the notes on the snapshot and on onResume. They are brought in line with the choice between closing and redrawing.

A test should pin down the default first: open with only a context, change the mode, and the activity is finishing. With the option set, it should go off to on to off and check after each step that the activity is alive, that the label and button text match the mode, and that a tap yields the matching type. In the dot style the return to off should also show the button with its initial background. What TeenagePasswordActivity does to the screens beneath it after a successful change still has to be checked, since it would have to return here for the option to be of use.

@@ -1,10 +1,10 @@
 /*
  * Shows whether teenage mode is on, styled for the current app theme, and offers one button that
- * opens TeenagePasswordActivity to change the mode. The mode is read once from
- * TeenageModeGate.instance when the view is built, and the labels, icon and button colours are set
- * for that value only. The activity registers with the gate in initView and unregisters in
- * onDestroy. If the gate later reports a different mode, through onResume or the listener
- * callback, the activity finishes instead of redrawing its stale state.
+ * opens TeenagePasswordActivity to change the mode. The mode is read from TeenageModeGate.instance
+ * when the view is built, and drawMode sets the labels, icon and button colours for that value.
+ * The activity registers with the gate in initView and unregisters in onDestroy. If the gate later
+ * reports a different mode, through onResume or the listener callback, the activity finishes by
+ * default. When it was started with keepOpen it stays and draws the new mode instead.
  */
 package com.obsadex.play.teenage
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -36,20 +37,38 @@
 class TeenageActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityTeenageBinding>(), TeenageModeListener {
 
     companion object Launcher {
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+
         /**
-         * Uses a plain explicit intent with no extras, so everything the screen shows comes from
-         * TeenageModeGate at initView time.
+         * Uses an explicit intent whose only extra is [keepOpen]. The mode itself is not passed,
+         * it always comes from TeenageModeGate.
+         *
+         * @param keepOpen what the screen does when the mode changes while it is open: false
+         * closes it, true keeps it open and shows the new mode.
          */
-        fun start(context : Context) {
-            context.startActivity(Intent(context,TeenageActivity::class.java))
-        }
-    }
-
-    /**
-     * Snapshot of the mode taken in initView. The click handler uses it to pick the password type,
-     * and onResume and onTeenageModeChanged compare against it to detect a change.
+        @JvmOverloads
+        fun start(context : Context, keepOpen: Boolean = false) {
+            val intent = Intent(context,TeenageActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The mode the screen is currently drawn for, set by drawMode. The click handler uses it to
+     * pick the password type, and followMode compares against it to detect a change.
      */
     private var isTeenageMode = false
+
+    /**
+     * Whether a mode change redraws the screen (true) or closes it (false). Read from the intent.
+     */
+    private var keepOpen = false
+
+    /**
+     * The button background as the layout defines it, so that drawMode can undo an earlier draw.
+     */
+    private var buttonBackground: Drawable? = null
 
 
     override fun getLayoutId(): Int {
@@ -73,10 +92,42 @@
             }
         }
 
-        // The layout is built for this value and never rebuilt, which is why a later change closes
-        // the screen rather than updating it.
-        val isTeenage = TeenageModeGate.instance.isTeenageMode()
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        // Taken before the first draw, while the button still looks as the layout defines it.
+        buttonBackground = mDataBinding.mustTeenageAny.background
+        drawMode(TeenageModeGate.instance.isTeenageMode())
+
+        // Paired with removeListener in onDestroy, so the gate holds no reference to a destroyed
+        // activity.
+        TeenageModeGate.instance.addListener(this)
+
+        mDataBinding.mustBackAny.click {
+            finish()
+        }
+
+        mDataBinding.mustTeenageAny.click {
+            // Type is 2 when the mode is on, 1 when the mode is off but the gate reports
+            // isActive(), and 0 otherwise. For example, mode off and inactive gives 0.
+            val type = if (isTeenageMode) {
+                2
+            } else if (TeenageModeGate.instance.isActive()) {
+                1
+            } else {
+                0
+            }
+            TeenagePasswordActivity.start(this, type)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the mode and remembers the mode it drew. It can run again
+     * on the same views, so it holds no one-off setup such as listeners.
+     */
+    private fun drawMode(isTeenage: Boolean) {
         isTeenageMode = isTeenage
+        // Dot style blackens the button only in the "on" state, so every draw starts from the
+        // layout's own background.
+        mDataBinding.mustTeenageAny.background = buttonBackground
 
         if (isTeenage) {
             if (isDotStyle()) {
@@ -156,27 +207,6 @@
                 mDataBinding.mustTeenageTv.setTextColor(Color.BLACK)
             }
         }
-
-        // Paired with removeListener in onDestroy, so the gate holds no reference to a destroyed
-        // activity.
-        TeenageModeGate.instance.addListener(this)
-
-        mDataBinding.mustBackAny.click {
-            finish()
-        }
-
-        mDataBinding.mustTeenageAny.click {
-            // Type is 2 when the mode is on, 1 when the mode is off but the gate reports
-            // isActive(), and 0 otherwise. For example, mode off and inactive gives 0.
-            val type = if (isTeenageMode) {
-                2
-            } else if (TeenageModeGate.instance.isActive()) {
-                1
-            } else {
-                0
-            }
-            TeenagePasswordActivity.start(this, type)
-        }
     }
 
     override fun initDataObserver() {
@@ -190,19 +220,32 @@
     override fun onResume() {
         super.onResume()
         // The mode may have changed while another screen was on top, such as after
-        // TeenagePasswordActivity. Finishing here avoids showing the old state.
-        val isTeenage = TeenageModeGate.instance.isTeenageMode()
-        if (isTeenage != isTeenageMode) {
+        // TeenagePasswordActivity. Following it here avoids showing the old state.
+        followMode(TeenageModeGate.instance.isTeenageMode())
+    }
+
+    /**
+     * Same comparison as onResume, but pushed by the gate while this screen is alive. It runs on
+     * the main thread because following the mode may touch the views.
+     */
+    override fun onTeenageModeChanged(isTeenage: Boolean) {
+        runOnUiThread {
+            followMode(isTeenage)
+        }
+    }
+
+    /**
+     * Does nothing while the mode matches what is drawn. Otherwise it redraws the screen when
+     * keepOpen is set and closes it when not.
+     */
+    private fun followMode(isTeenage: Boolean) {
+        if (isTeenage == isTeenageMode) {
+            return
+        }
+        if (keepOpen) {
+            drawMode(isTeenage)
+        } else {
             finish()
         }
     }
-
-    /**
-     * Same comparison as onResume, but pushed by the gate while this screen is alive.
-     */
-    override fun onTeenageModeChanged(isTeenage: Boolean) {
-        if (isTeenage != isTeenageMode) {
-            finish()
-        }
-    }
 }
